A saved strike link cannot be reliably traced back to the strike it came from. A directory strike read from its link never equals the stored one, because the link carries no guid. A link of an unknown form quietly becomes the default strike. Building the link of a package strike that has no path crashes, while a directory strike in the same state gives null.

Callers should be able to ask whether a text is a usable strike link, whether a given strike is the one it points at, and which strike in a collection that is. They also need public names for the three type numbers. A package strike without a path should give null as its link. Existing links, equality and parsing results must stay as they are.

The knowledge of what a strike type means is spread over four places. createDefault writes the default link as a literal and sets type 0, fromUrl tests two literal heads and cuts at 21, equals branches on 1, 2 and 0, and buildUrl switches over the same numbers with the same heads typed again. Nothing ties these together, and the places have already drifted apart.

The clearest drift is between fromUrl and equals. For a directory strike, fromUrl fills in path and type, but equals compares guid. Take "zdclock://strike/dir/bells". Today it parses to type 2 with path "bells" and a null guid. Compare that with a stored item of type 2, path "bells" and guid "g-1": equals is false from the parsed side because guid is null, and false from the stored side because "g-1" does not equal null. Package strikes do not have this problem, since their path is both what the link carries and what equals looks at.

The second gap is that fromUrl has no way to say it did not understand. For "zdclock://strike/foo/x" neither test holds, so a fresh item comes back with type 0. That item equals the default strike, since equals returns true for any two items of type 0. The real default link also gets there by falling through, so the result alone does not tell the two cases apart.

The third is buildUrl. With type 2 and a null path it returns null, but with type 1 and a null path it passes null to concat and throws. An item from the no-argument constructor with only its type set to 1 is enough to trigger that. Null is already this method's answer for an unknown type and for an incomplete directory strike, so it should be the answer here too.

The tempting fix for the first gap is to let equals fall back to path when a guid is missing. I reject it because it breaks transitivity: an item without a guid would equal two items that share its path but have different guids, while those two would not equal each other. The adapter also uses equals to mark the selected style, so a looser rule could show up there. "Is this the same strike" and "does this link point here" are different questions, so the second gets its own method, matchesUrl.

Making fromUrl return null for an unknown link is also tempting, but StrikeLogicImpl calls fromUrl and later reads getPath from a strike, and it probably relies on getting an object for any non-null text. I keep the result as it is and add isStrikeUrl for callers who want to check first. The javadoc on fromUrl now says plainly that an unknown link gives a default item.

For the structure I want one private enum, Kind, with a constant per type holding the stored number, the link head, whether the link carries a path, and the rule for two items being the same strike. Constants alone would remove the repeated literals but leave the branching in three methods. With Kind, parsing, building and comparing all read the same row, and a fourth type would have to supply its comparison rule before it compiles.

The type field stays an int. Callers pass and receive numbers through setType and getType, and a serialized item carries the number, so storing the enum would change both for no benefit. The three numbers become the public constants TYPE_DEFAULT, TYPE_APK and TYPE_DIR with values 0, 1 and 2. A number outside those has no Kind. equals then gives false and buildUrl gives null, just as they do now.

The cut position now comes from the length of the head. "zdclock://strike/apk/" is 21 characters and the directory head is the same length, so "zdclock://strike/apk/com.example.bell" still yields path "com.example.bell" and type 1. The default link still yields a null path from fromUrl, although createDefault puts the whole link into path. I keep that difference, because a caller may tell the two apart by it, and I describe it on setPath.

A bare head needs a decision. Today "zdclock://strike/apk/" parses to type 1 with an empty path, and that stays. It names no strike, though, so isStrikeUrl answers false for it and matchesUrl follows, even for an item whose own path is empty. The default link needs nothing after its head, and any tail after it is accepted, because fromUrl already turns such a text into a type 0 item.

That tail is also why matchesUrl does not simply compare the text with buildUrl. For "zdclock://strike/def/x" that comparison would say no, while fromUrl gives an item equal to the default strike. Going through Kind keeps the two in agreement. For the directory example above, matchesUrl on the stored item compares "bells" with "bells" and answers true, whatever its guid is.

The lookup over a collection, findByUrl, returns the first item in iteration order that matches, or null. I don't rank candidates by whether they are installed or enabled, since that is a choice for the caller, who controls the order. It returns the caller's own object, so guid, name and the rest are there without a copy, which is what a parsed item lacks.

One consequence needs checking. The class is Serializable, and I see no version id declared at the top of it, so new public members change the id the runtime computes. Items are probably serialized only to pass between screens of one running version, and a table holds the lasting data, but it still has to be confirmed that no serialized item is kept across an upgrade. I can't pin the present id without computing it from the built class, and a guessed value would be worse than none.

Tests should pin the unchanged side first: both path-carrying links give the same type and path as before, null gives null, an unknown text gives type 0, and two directory items with equal paths but different guids stay unequal. Then the new side: a type 1 item without a path builds null, the directory example matches its stored item, a package link does not match a directory item with the same path, a bare head matches nothing, and the lookup returns the first of two matches and null when there is none.

@@ -5,8 +5,103 @@
 import com.torvonix.android.zdclock.logic.ResourceIds2;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class StrikeItem implements Serializable {
+
+    /** The built-in strike. There is only one, so its url carries no path. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** A strike that comes as a package; its path both identifies it and stands in its url. */
+    public static final int TYPE_APK = 1;
+
+    /** A strike that lies in a directory; its guid identifies it, its path stands in its url. */
+    public static final int TYPE_DIR = 2;
+
+    /**
+     * All that sets one type of strike apart from the others: the number kept in the item, the
+     * form of its url, and the rule by which two items of the type are the same strike.
+     */
+    private enum Kind {
+
+        DEFAULT(TYPE_DEFAULT, "zdclock://strike/def/", false) {
+            @Override
+            boolean isSame(StrikeItem a, StrikeItem b) {
+                return true;
+            }
+        },
+
+        APK(TYPE_APK, "zdclock://strike/apk/", true) {
+            @Override
+            boolean isSame(StrikeItem a, StrikeItem b) {
+                return a.path != null && a.path.equals(b.path);
+            }
+        },
+
+        DIR(TYPE_DIR, "zdclock://strike/dir/", true) {
+            @Override
+            boolean isSame(StrikeItem a, StrikeItem b) {
+                return a.guid != null && a.guid.equals(b.guid);
+            }
+        };
+
+        final int type;
+        final String urlHead;
+        final boolean pathInUrl;
+
+        Kind(int type, String urlHead, boolean pathInUrl) {
+            this.type = type;
+            this.urlHead = urlHead;
+            this.pathInUrl = pathInUrl;
+        }
+
+        /**
+         * Compares two items that are both known to be of this kind.
+         */
+        abstract boolean isSame(StrikeItem a, StrikeItem b);
+
+        /**
+         * Returns the kind with the given type number, or null if there is none.
+         */
+        static Kind ofType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose head the non-null url starts with, or null if there is none.
+         */
+        static Kind ofUrl(String url) {
+            for (Kind kind : values()) {
+                if (url.startsWith(kind.urlHead)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of a url of this kind after the head, or null if the kind has no
+         * path in its urls.
+         */
+        String pathIn(String url) {
+            return pathInUrl ? url.substring(urlHead.length()) : null;
+        }
+
+        /**
+         * Returns the url for the path, or null if this kind needs a path and there is none.
+         */
+        String urlFor(String path) {
+            if (!pathInUrl) {
+                return urlHead;
+            }
+            return path != null ? urlHead.concat(path) : null;
+        }
+    }
 
     public StrikeItem() {
     }
@@ -18,10 +113,11 @@
         this.name = name;
         this.path = path;
         this.downloadUrl = downloadUrl;
-        type = 1;
+        type = TYPE_APK;
     }
 
     private long id;
+    /** One of the TYPE_ numbers; a plain int, as callers and the serialized form expect. */
     private int type;
 
     private String name;
@@ -63,23 +159,52 @@
         item.name = context.getString(ResourceIds2.default_strike_name);
         item.createTime = System.currentTimeMillis();
         item.author = context.getString(ResourceIds2.default_strike_author);
-        item.path = "zdclock://strike/def/";
-        item.type = 0;
+        item.path = Kind.DEFAULT.urlHead;
+        item.type = TYPE_DEFAULT;
         item.guid = "79db82a3-b36f-11e1-8cf3-3c0754212410";
         item.enabled = true;
         return item;
     }
 
+    /**
+     * Tells whether the text is a url that points at some strike. A package or directory url
+     * must have a path after its head; the default url needs nothing more.
+     */
+    public static boolean isStrikeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Kind kind = Kind.ofUrl(url);
+        return kind != null && (!kind.pathInUrl || url.length() > kind.urlHead.length());
+    }
+
+    /**
+     * Returns the first of the items that the url points at, or null if it points at none of
+     * them. Unlike the result of fromUrl, the item found has all its fields.
+     */
+    public static StrikeItem findByUrl(Collection<StrikeItem> items, String url) {
+        for (StrikeItem item : items) {
+            if (item.matchesUrl(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item with only the type and path that the url tells; a null url gives null.
+     * A url of an unknown form gives a type-0 item, so ask isStrikeUrl first where that matters.
+     * A type-2 item built here has no guid and so equals nothing; use matchesUrl or findByUrl
+     * to get from a url to a known strike.
+     */
     public static StrikeItem fromUrl(String url) {
         StrikeItem item = null;
         if (url != null) {
             item = new StrikeItem();
-            if (url.startsWith("zdclock://strike/apk/")) {
-                item.path = url.substring(21);
-                item.type = 1;
-            } else if (url.startsWith("zdclock://strike/dir/")) {
-                item.path = url.substring(21);
-                item.type = 2;
+            Kind kind = Kind.ofUrl(url);
+            if (kind != null) {
+                item.path = kind.pathIn(url);
+                item.type = kind.type;
             }
         }
         return item;
@@ -89,6 +214,10 @@
         return path;
     }
 
+    /**
+     * Takes TYPE_DEFAULT, TYPE_APK or TYPE_DIR. An item with any other number equals nothing
+     * and has no url.
+     */
     public final void setType(int type) {
         this.type = type;
     }
@@ -132,6 +261,10 @@
         }
     }
     
+    /**
+     * For TYPE_APK and TYPE_DIR this is the part of the url after the head. For TYPE_DEFAULT it
+     * plays no part in the url: createDefault sets the whole url here, fromUrl leaves it null.
+     */
     public final void setPath(String path) {
         this.path = path;
     }
@@ -204,15 +337,8 @@
     public final boolean equals(Object o) {
         if (o != null && o instanceof StrikeItem) {
             StrikeItem item = (StrikeItem) o;
-            if (type == item.type) {
-                if (type == 1) {
-                    return path != null && path.equals(item.path);
-                } else if (type == 2) {
-                    return guid != null && guid.equals(item.guid);
-                } else if (type == 0) {
-                    return true;
-                }
-            }
+            Kind kind = Kind.ofType(type);
+            return kind != null && type == item.type && kind.isSame(this, item);
         }
         return false;
     }
@@ -269,6 +395,9 @@
         return summary;
     }
 
+    /**
+     * The guid identifies a TYPE_DIR item in equals. It is not part of the url.
+     */
     public final void setGuid(String guid) {
         this.guid = guid;
     }
@@ -316,16 +445,28 @@
         return guid;
     }
 
+    /**
+     * Tells whether the url points at this item. This goes by type and path, the only things a
+     * url carries, so it also holds for a type-2 item whatever its guid is. A text that
+     * isStrikeUrl refuses points at nothing.
+     */
+    public final boolean matchesUrl(String url) {
+        if (!isStrikeUrl(url)) {
+            return false;
+        }
+        Kind kind = Kind.ofUrl(url);
+        if (type != kind.type) {
+            return false;
+        }
+        return !kind.pathInUrl || kind.pathIn(url).equals(path);
+    }
+
+    /**
+     * Returns the url that points at this item, or null if the type is unknown or if the type
+     * needs a path and the item has none.
+     */
     public final String buildUrl() {
-        switch (type) {
-        case 0:
-            return "zdclock://strike/def/";
-        case 1:
-            return "zdclock://strike/apk/".concat(path);
-        case 2:
-        	if(path != null)
-            return "zdclock://strike/dir/".concat(path);
-        }
-        return null;
+        Kind kind = Kind.ofType(type);
+        return kind != null ? kind.urlFor(path) : null;
     }
 }
